When animateToDetent gets a detent the sheet does not know, the error says we "tried to set currentDetent", which is not what the caller did. It gives only the rejected identifier, so a typo or a forgotten detent has to be hunted down by hand. Reword the error so that it describes the failed animation, lists the detents the sheet does know, and says which detents it is at and heading for. Also document how animateToDetent, setDetent and updateDetent each treat unknown detents. Only wording should change: the same calls must succeed or throw IllegalStateException as today.

The failure text in animateToDetent is the only feedback a developer gets when the sheet refuses a detent, and it points the wrong way. It opens with "Tried to set currentDetent", but the caller asked for an animation and assigned nothing. Someone who searches their own code for an assignment to currentDetent will probably find none. I want the first sentence to describe the call that was really made.

The second gap is that the text carries just one fact, the identifier of the rejected detent. The usual causes are probably a misspelt identifier or a detent that was never passed in, and both become obvious once the accepted identifiers appear next to the rejected one. The sheet holds that list already, and the present advice refers to it as "the list of detents". Printing it costs nothing on the successful path, because the text is only built when the else branch runs.

The third gap is about timing. The comment at the start of the function's when says that, with both current and target HIDDEN, the detent is stored without animating. A wrong detent can therefore pass silently while the sheet is hidden, and the same call throws later, once the sheet is on screen. That looks erratic from outside. Including the sheet's current and target detents in the message shows which situation the call ran into, and a doc comment on animateToDetent can state the rule before anyone meets it.

Take a sheet whose detents have the identifiers peek and full, resting at peek, and a call to animate to a detent with the identifier half. Today the message is: Tried to set currentDetent to an unknown detent with identifier half. Make sure that the detent is passed to the list of detents when instantiating the sheet's state. With the new wording it begins: Cannot animate the sheet to unknown detent "half". Known detents: "peek", "full". Current detent: "peek", target detent: "peek". The "Make sure" sentence then follows unchanged, since that advice is still right.

Two odd inputs deserve care. If the list of detents is empty, joining it gives an empty string and the sentence would read as if something had been lost, so I substitute the word none. If an identifier is itself empty or contains spaces, the present text blurs it into the sentence: an empty one gives "with identifier ." and nothing more. Quoting every identifier solves that, and it also keeps a list holding one empty identifier distinct from an empty list, because the joined text is then a pair of quotes.

I considered rejecting unknown detents in the hidden case as well, which would make the behaviour uniform. I decide against it, because it would turn calls that succeed today into exceptions, and callers may record a detent before the sheet appears. At least one other part of the program calls animateToDetent on a source it holds, so a stricter check could reach code that works now. This is a wording problem, so I keep error() and with it the IllegalStateException, and I leave the conditions alone.

The three functions that take a detent also differ in ways their signatures do not reveal. setDetent only writes detentState.value, so it neither moves the sheet nor checks the detent. updateDetent records the detent under the same hidden condition and otherwise sets the sheet's target, again without a check of its own; whether the sheet refuses an unknown target is probably decided in BottomSheetState, so the comment should claim only that nothing is checked here. The file header describes the animateToDetent route too, so it should mention the failure.

The message is now long enough that I put it in a private function, which keeps the else branch to one call. It reads detents, currentDetent and targetDetent from the same bottomSheetState. I am relying on detents being an ordinary collection of SheetDetent, so that joinToString applies, and on both detent properties being non-null SheetDetent values with an identifier; that is probably so, given how they are used, but the compiler will settle it. Nothing needs importing, since joinToString and ifEmpty are in the standard library's default imports.

A test should animate to an unknown detent on a sheet that is not hidden, expect IllegalStateException, and check that the message contains the rejected identifier, every known identifier and the current and target ones. A second case with an empty list should find "Known detents: none". A third should make the same call with current and target both HIDDEN and confirm that it still stores the detent without throwing. The one thing to check before merging is whether anything compares the old message text, because its opening sentence changes.

@@ -2,8 +2,9 @@
  * Keeps the sheet's current detent in Compose state and routes each change either straight into
  * that state or to the BottomSheetState. When both the sheet's current and target detents are
  * HIDDEN, the new detent is only recorded. Otherwise the change goes through the sheet:
- * animateToDetent drives its motion and updateDetent sets its target. derivedDetent mirrors the
- * sheet's progress through a StateProbe.
+ * animateToDetent drives its motion and updateDetent sets its target. Of the two, only
+ * animateToDetent checks the detent here, and its error lists the detents the sheet knows.
+ * derivedDetent mirrors the sheet's progress through a StateProbe.
  */
 package app.sheet
 
@@ -41,6 +42,16 @@
         derivedStateOf(StateProbe(this, 2))
     }
 
+    /**
+     * Animates the sheet to [detent].
+     *
+     * While the sheet's current and target detents are both HIDDEN, [detent] is only recorded. It
+     * is not checked in that case, so a detent that the sheet does not know goes unnoticed until
+     * a call is made with the sheet on screen.
+     *
+     * @throws IllegalStateException if the sheet is not hidden and [detent] is not in its list of
+     * detents. The message names the known detents and the sheet's current and target detents.
+     */
     public suspend fun animateToDetent(detent: SheetDetent) {
         val bottomSheetState = bottomSheetState
         when {
@@ -60,15 +71,42 @@
             else -> {
                 // Throws IllegalStateException. Detents are equal by identifier, so another
                 // instance with a listed identifier still passes the check above.
-                error("Tried to set currentDetent to an unknown detent with identifier ${detent.identifier}. Make sure that the detent is passed to the list of detents when instantiating the sheet's state.")
+                error(unknownDetentMessage(detent))
             }
         }
     }
 
+    /**
+     * Builds the error text for a detent that is not in the sheet's list of detents. Identifiers
+     * are quoted so that an empty one, or one with spaces, can still be told from the text.
+     */
+    private fun unknownDetentMessage(detent: SheetDetent): String {
+        val bottomSheetState = bottomSheetState
+        val knownDetents = bottomSheetState.detents
+            .joinToString { "\"${it.identifier}\"" }
+            .ifEmpty { "none" }
+        return "Cannot animate the sheet to unknown detent \"${detent.identifier}\". " +
+            "Known detents: $knownDetents. " +
+            "Current detent: \"${bottomSheetState.currentDetent.identifier}\", " +
+            "target detent: \"${bottomSheetState.targetDetent.identifier}\". " +
+            "Make sure that the detent is passed to the list of detents when instantiating the sheet's state."
+    }
+
+    /**
+     * Records [detent] as the current value of [detentState]. The sheet itself is not moved, and
+     * [detent] is not checked against the sheet's list of detents.
+     */
     public fun setDetent(detent: SheetDetent) {
         detentState.value = detent
     }
 
+    /**
+     * Records [value] while the sheet's current and target detents are both HIDDEN, and otherwise
+     * sets it as the sheet's target detent.
+     *
+     * Unlike [animateToDetent], this function does not check [value] against the sheet's list of
+     * detents. Outside the hidden case it hands [value] to the sheet as it is.
+     */
     public fun updateDetent(value: SheetDetent) {
         val bottomSheetState = bottomSheetState
         when {
